The download dialog's text and progress bar are remembered separately, although they always belong to the same dialog. Updating the progress therefore handles each one being missing on its own, a half-present state that cannot really occur and that misleads anyone reading the code. Track the most recent download dialog as one thing. What callers see when they set progress must stay as it is.

Today two static fields, progressText and progressBar, each hold a WeakReference to one view of the same dialog. Both start as null, so setProgress first asks whether each reference exists, then whether its view is still there, and then guards each update separately. That makes four null decisions for one real question: is there still a download dialog to update? The shape also suggests that the text could survive without the bar, or the reverse. Views in one layout hold their parent and the parent holds its children, so they become collectable together.

I want one weak reference to the LinearLayout that contains both views, named progressLayout. Starting it as an empty WeakReference rather than null means that "no dialog yet" and "dialog already collected" both come out as a null from get(), so a single check with an early return covers them. The reference has to stay weak, because a static strong reference to a view would keep its Context alive.

To reach the views from the layout I give them the platform ids android.R.id.progress and android.R.id.text1 and look them up with findViewById. Child positions would also work, but their casts would fail at run time if the order of the two views changed. Starting the two existing fields as empty references would remove the ternaries, yet it would keep the pair that has to be replaced in step. A lookup in such a small layout costs next to nothing on each update. I keep explicit casts so that the code does not depend on which SDK version declares findViewById as generic.

With a live dialog, setProgress(42) now writes "下载中 42%" and sets the bar to 42, and it does the same afterwards. Before any download dialog has been made, setProgress(0) finds both fields null and does nothing; afterwards get() returns null from the empty reference and the method returns. That case matters because some screens call setProgress directly, and the static state may belong to an earlier dialog or to none. Creating a second dialog still redirects updates to the newer one, and the ids must be set before the initial setProgress(0), since that call already performs the lookup. The class comment and the field comment both speak of the text and bar being referenced, so they need to change too.

One side effect deserves a check: views with ids can take part in saved view state, so a bar could have its progress restored if something saves and restores the dialog's state. Probably nothing here does. A test should pin down that calling setProgress with no dialog is harmless, that a new dialog starts with "下载中 0%", that 42 reaches both the text and the bar, and that after a second dialog is made only that one changes.

@@ -1,7 +1,7 @@
 /*
  * Converts dp to pixels and builds two untitled dialogs on a transparent window that stay open on
- * outside touches: a spinner and a horizontal download bar. The download dialog's text and bar are
- * held in static weak references, so setProgress updates whichever progress dialog was made last
+ * outside touches: a spinner and a horizontal download bar. The download dialog's layout is held in
+ * a static weak reference, so setProgress updates whichever progress dialog was made last
  * and does nothing once its views are gone.
  */
 package com.android.utils;
@@ -19,9 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class UIUtils {
-    //最近一次创建的下载进度框里的文字和进度条，setProgress 更新它们
-    private static WeakReference<TextView> progressText;
-    private static WeakReference<ProgressBar> progressBar;
+    //最近一次创建的下载进度框的布局，setProgress 更新里面的文字和进度条
+    private static WeakReference<LinearLayout> progressLayout = new WeakReference<>(null);
 
     public static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to nearest: 5 dp at density 2.75 is 13.75, plus
@@ -58,9 +57,11 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         layout.addView(text);
-        // A newer call replaces both references, so only one download dialog is tracked at a time.
-        progressText = new WeakReference<>(text);
-        progressBar = new WeakReference<>(bar);
+        // setProgress finds the two views in the layout by these ids.
+        bar.setId(android.R.id.progress);
+        text.setId(android.R.id.text1);
+        // A newer call replaces the reference, so only one download dialog is tracked at a time.
+        progressLayout = new WeakReference<>(layout);
         // The text shows 0% at once instead of starting empty.
         setProgress(0);
         return makeDialog(context, layout);
@@ -71,14 +72,14 @@
      * because it changes views.
      */
     public static void setProgress(int progress) {
-        TextView text = progressText == null ? null : progressText.get();
-        ProgressBar bar = progressBar == null ? null : progressBar.get();
-        if (text != null) {
-            text.setText("下载中 " + progress + "%");
+        LinearLayout layout = progressLayout.get();
+        if (layout == null) {
+            return;
         }
-        if (bar != null) {
-            bar.setProgress(progress);
-        }
+        TextView text = (TextView) layout.findViewById(android.R.id.text1);
+        text.setText("下载中 " + progress + "%");
+        ProgressBar bar = (ProgressBar) layout.findViewById(android.R.id.progress);
+        bar.setProgress(progress);
     }
 
     private static Dialog makeDialog(Context context, LinearLayout layout) {
